The nearby list's map can show the user's position marker wrongly, or not at all. After the list is cleared and the map is built again, the new map is centred on the user but has no marker. After a refresh from a different place, the map recentres while the marker stays at the first position. A fix that arrives after clearing can also hit a map that is gone.

The map currently on screen should always carry one marker at the latest fix. Clearing should stop location updates for the old map, and fixes belonging to it should be ignored, without notifying the listener.

The marker is governed by one test, mOverItem==null, which appears in both first-fix callbacks: the one queued by setNeedToRefresh and the one queued when the map row is built. If the field is null, a marker overlay is created and added to mMapView. If it is not null, nothing happens to the marker at all. That test asks whether a marker has ever been made, while the question that matters is whether the present map has one in the right place.

The first failure follows from clear. It destroys the map manager, empties the map layout and sets mMapView to null, so the next bind gets a fresh map. It leaves mOverItem alone. The marker object therefore outlives the map it was added to, and when the fix for the new map comes in, the null test fails and the marker is never added there.

The second failure needs no clearing. The comment on GeoList says the overlay holds a single item built from mGeoPoint as it is at construction. A refresh reads a new location and recentres the map, but the item keeps its old point. The comment in setNeedToRefresh even describes this: later fixes move the centre and do not add a second marker. Avoiding a second marker is right, but leaving the first one behind is not.

The third failure is a matter of timing. clear also leaves myLocationOverlay in place, so a callback that is still waiting can run once mMapView is null. If no marker has been made yet, it reaches mMapView.getOverlays() on a null reference and throws. If a marker exists, it recentres through the old controller and tells the listener about a fix that belongs to a map no longer in use.

Take a first fix at latitude 39915000 and longitude 116404000, in the E6 units the code passes on. Today the map centres there and the marker is created there. If the user then refreshes at latitude 39925000 with the same longitude, the centre moves to 39925000 while the marker remains at 39915000. With the new code the marker's item is replaced by one at 39925000, so the centre and the marker agree.

Now take the same first fix, then clear, then a rebuilt map with a fix at 39925000. Today mOverItem is still the overlay from the first map, so the second map gets its centre and the listener call but no marker. With the new code clear drops that reference, the current map's overlays hold no marker of ours, and a new one is created at 39925000 and added.

Both callbacks carry the same body, so I want the rule in one place. queueFirstFix takes the location overlay and registers the callback, and showFirstFix does the work when the fix arrives. Mending each copy separately would be smaller in one sense, but the two would have to stay in step by hand, and this rule is subtle enough that they would probably drift apart.

Passing the overlay along matters as well. showFirstFix compares it with myLocationOverlay and returns when they differ, or when there is no map. A callback left over from before a clear is then recognised by the overlay it came from, even if a new map has already been built in the meantime. Checking mMapView for null alone would miss that case, because by then the field points at the new map.

For the marker itself I ask whether the current map's overlay list contains mOverItem, and do not rely on the field being null. Setting the field to null in clear would cover the ordinary sequence. However, a first-fix callback probably runs on a thread of the map library, so it could store a marker just after clear has reset the field. The membership test still gives the right answer then. For the same reason the method works on local copies of the map and the marker overlay; it does not reread fields that clear may reset.

Moving is better than replacing the marker on every refresh. A new OverItemT would probably load the portrait again and fall back to the default picture for a while. moveTo only swaps the single item for one at the new point and calls populate, so the rest of the overlay stays as it is. I use set on index 0, not clear followed by add, so that the list is never empty if the map happens to be drawing at that moment. A postInvalidate on the map afterwards asks for a redraw and is safe from any thread.

In clear I also turn off location on the old overlay before the map manager is destroyed, then drop the reference. Nothing should go on listening for a map that has been thrown away. It has a second effect: setNeedToRefresh called after clear finds no overlay, so it only sets its flag. The page does call clear, setNeedToRefresh(true) and notifyDataSetChanged; I still have to check in which order. A bind after clear builds the map row again and queues its own callback, so the listener should hear about the position from there.

That is the one difference a caller can notice beyond the marker. Today a refresh right after clear can still report a position through the old overlay, whereas now the report waits until the new map row exists and has a fix. I consider this correct, since a report tied to a discarded map is exactly what should stop. For the live map the listener condition, the order of centring, marker and report, and the values passed are all unchanged. I also keep the report on the thread that delivers the fix, because the page may do slow work there, and moving it to the main thread could stall the list.

A few cases remain as they are. Without a listener, or when the location is null, the callback still leaves the map and marker untouched. Several refreshes queued before the first fix still each report once; the first creates the marker and the following ones move it, so there is never more than one on the map. A first bind with no earlier marker takes the creating branch, as today.

Tests should pin down four things. Two fixes on one map leave exactly one marker overlay, whose item lies at the second point. After clear and a rebuild, the new map holds one marker at the new fix. A callback from the old overlay that runs after clear neither throws nor reaches the listener, including once a new map exists. And clear on an adapter whose map was never bound still passes quietly, since there is no location overlay to switch off.

@@ -112,28 +112,14 @@
 	private boolean mShowImge;
 	
 	/**
-	 * Re-arms location updates for the next map bind and queues a first-fix callback that does the
-	 * same centring, marker and listener work as the one in getMapView. It does nothing until the
-	 * map row has been bound once, because myLocationOverlay is created there.
+	 * Re-arms location updates for the next map bind and queues the same first-fix callback as
+	 * getMapView. Before the map row is bound, and again after clear, there is no
+	 * myLocationOverlay; only the flag is set then, and the next map bind queues the callback.
 	 */
 	public void setNeedToRefresh(boolean refresh){
         needtorefresh = refresh;
         if(myLocationOverlay!=null){
-          myLocationOverlay.runOnFirstFix(new Runnable(){
-          public void run() {
-        	  mGeoPoint = myLocationOverlay.getMyLocation();
-                  if(mListener !=null && mGeoPoint!=null){
-                    mMapController.setCenter(mGeoPoint);
-                    // The marker overlay is created only once, so later fixes move the centre and
-                    // notify the listener but do not add a second marker.
-                    if(mOverItem==null)   {
-                      mOverItem = new OverItemT(marker,mContext,mUser); 
-                      mMapView.getOverlays().add(mOverItem);
-                    }
-                    mListener.ReceiveLoction(mGeoPoint.getLatitudeE6(), mGeoPoint.getLongitudeE6());
-                    geoChanged = true;
-                  }                  
-                }});
+          queueFirstFix(myLocationOverlay);
         }
       }
 	/**
@@ -238,6 +224,12 @@
 		mUsers.removeAllElements();
 		hide();
 		mImageViews.clear();
+		// The location overlay belongs to the map being dropped. Without the reference, a fix that
+		// is still pending on it is ignored by showFirstFix.
+		if(myLocationOverlay!=null){
+			myLocationOverlay.disableMyLocation();
+			myLocationOverlay=null;
+		}
 		if(bMapManager!=null){
             bMapManager.destroy();
             bMapManager=null;
@@ -245,6 +237,8 @@
 		if(mViewMapLayout!=null){
           mViewMapLayout.removeAllViews();
         }
+		// The marker was added to the old map only; the next map gets its own.
+		mOverItem=null;
         mMapView=null;
 	}
 
@@ -341,20 +335,7 @@
 	    	myLocationOverlay = new MyLocationOverlay(mContext,mMapView);
 	    	// The callback waits for the first location fix; without a listener or a fix it leaves
 	    	// the map and marker untouched.
-	    	myLocationOverlay.runOnFirstFix(new Runnable(){
-	    		public void run(){
-	    			mGeoPoint = myLocationOverlay.getMyLocation();
-	    			if(mListener !=null && mGeoPoint!=null){
-	    				mMapController.setCenter(mGeoPoint);	    				 
-	    				if(mOverItem==null) {
-	    					mOverItem = new OverItemT(marker,mContext,mUser);	    					
-	    					mMapView.getOverlays().add(mOverItem);
-	    				}	 
-        				mListener.ReceiveLoction(mGeoPoint.getLatitudeE6(), mGeoPoint.getLongitudeE6());
-        				geoChanged = true;
-        			}
-	    		}
-	    	});		    	
+	    	queueFirstFix(myLocationOverlay);
 		}
 		
 		
@@ -399,6 +380,46 @@
 			 mMapView.setDoubleClickZooming(false);
 	       	 mMapController = mMapView.getController(); 
 		} 
+	}
+
+	/**
+	 * Runs showFirstFix once the given overlay has a location. The overlay is handed on so that a
+	 * late callback can be told apart from one of the current map.
+	 */
+	private void queueFirstFix(final MyLocationOverlay overlay) {
+		overlay.runOnFirstFix(new Runnable(){
+			public void run(){
+				showFirstFix(overlay);
+			}
+		});
+	}
+	
+	/**
+	 * Centres the map on the fix, puts the one marker there and notifies the listener. Fixes of an
+	 * overlay that clear has dropped are ignored.
+	 */
+	private void showFirstFix(MyLocationOverlay overlay) {
+		// Local copies, because clear may reset the fields while this callback is running.
+		MapView mapView = mMapView;
+		OverItemT overItem = mOverItem;
+		if(mapView==null || overlay!=myLocationOverlay){
+			return;
+		}
+		mGeoPoint = overlay.getMyLocation();
+		if(mListener !=null && mGeoPoint!=null){
+			mMapController.setCenter(mGeoPoint);
+			// A marker counts only if it is on this map; one left from an earlier map is replaced.
+			if(overItem!=null && mapView.getOverlays().contains(overItem)){
+				overItem.moveTo(mGeoPoint);
+				mapView.postInvalidate();
+			}else{
+				overItem = new OverItemT(marker,mContext,mUser);
+				mapView.getOverlays().add(overItem);
+				mOverItem = overItem;
+			}
+			mListener.ReceiveLoction(mGeoPoint.getLatitudeE6(), mGeoPoint.getLongitudeE6());
+			geoChanged = true;
+		}
 	}
 
 	private View getUserView(int position, View convertView) {
@@ -653,8 +674,8 @@
 	//GeoList 至少有一个点  
 	class OverItemT extends ItemizedOverlay<OverlayItem> {  
 		/**
-		 * Holds a single item created in the constructor from the outer mGeoPoint as it is at that
-		 * moment.
+		 * Holds a single item, created in the constructor from the outer mGeoPoint as it is at that
+		 * moment and replaced by moveTo when a later fix arrives.
 		 */
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();   
 		private Drawable marker;  
@@ -747,6 +768,15 @@
 				mPortraitBorder.recycle();
 		}
 		
+		/**
+		 * Puts the marker at a new point and keeps the portrait that is already loaded.
+		 */
+		void moveTo(GeoPoint point){
+			// Replaced in place, so the list is never empty while the map is drawing.
+			GeoList.set(0, new OverlayItem(point,"",	"point1"));
+			populate();
+		}
+		
 		protected void finalize() throws Throwable {
 			clear();
 			super.finalize();
